When a control element in a resource XML has a bad numeric attribute, loading fails with a bare NumberFormatException such as `For input string: "abc"`. The message does not say which attribute or which control caused it.

The numeric attributes are also handled unevenly:
- A blank `weight` is skipped, but a blank `width`, `height`, `totalFrames` or `colordepth` aborts the load.
- A value with stray spaces, such as `width=" 120"`, is rejected.
- A `weight` of NaN or Infinity is silently accepted.

Wanted:
- Blank numeric attributes count as absent.
- Surrounding whitespace is tolerated.
- A non-finite weight is refused.
- Every failure is still a NumberFormatException, but its message names the control, the attribute and the raw value.

setControl reads four integer attributes (`width`, `height`, `totalFrames`, `colordepth`) and one float attribute (`weight`). Each is read by hand with its own null check and a direct call to Integer.parseInt or Float.parseFloat. Any malformed value throws straight out of the method, and the header comment says so explicitly.

The exception that reaches the caller carries only the JDK's text, for example `For input string: "12px"`. XmlResParser calls setControl once per control element inside its SAX handling, with the group id, subordinate id, mask ids and base path it is tracking. So whoever reads the failure has no idea which element of which group broke. With many controls in one resource file, that turns a one-character typo into a search.

The checks themselves are inconsistent. Only the weight block guards against an empty string, through `temp.equals("") == false`. The integer attributes check only for null, so `width=""` reaches Integer.parseInt and throws. Integer.parseInt does not trim, so `width=" 120"` throws as well. Float.parseFloat does trim, which means `weight=" 1.5"` already works today. Float.parseFloat also accepts `NaN` and `Infinity`, and both currently flow into setScrollWeight. The weight comment says zero and negative weights are deliberately allowed, but nothing suggests a NaN scroll weight is meant to work. Any arithmetic with it would poison positions.

I want one rule for all five numeric attributes:
- The raw value is trimmed.
- An empty result counts as absent, which generalises what the weight block already does.
- A value that still does not parse raises a NumberFormatException whose message names the control, the attribute and the exact raw value.
- For weight, a parsed value that is NaN or infinite is also rejected.

I keep the exception type NumberFormatException rather than inventing a new one or switching to IllegalArgumentException. Whatever the SAX layer does today with a NumberFormatException keeps working. A catch written for it still catches it, and a catch for IllegalArgumentException still does too, since NumberFormatException extends it. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause. The JDK text stays available in the cause chain.

The code itself suggests two other approaches:
- Wrap the whole method body in one try/catch and rethrow with context. That cannot tell which attribute failed, because the catch only sees the JDK message.
- Repeat a try/catch inline in each of the five blocks. That would copy the same ten lines five times.

So I move the reading into small private helpers:
- One helper returns the trimmed text or null when blank.
- An integer helper returns an Integer or null.
- A weight helper returns a Float or null and enforces finiteness.
- One helper builds the exception.

Returning a boxed value, with null meaning absent, keeps the callers' shape close to what is there now. Each block still reads "if present, apply". The width and height blocks keep ExValue.VALUE_NONE as the default, and totalFrames and colordepth are still applied only when present.

The error message needs a name for the control, but the object id is resolved after width, height and totalFrames are read. I do not want to move the id block. The order of setter calls on SpriteData may matter in ways I have not checked, and that block's override rules stay as they are. Instead, right after the object type is set, I compute a separate label with the same rule:
- A non-empty groupId wins.
- Otherwise the element's `id` attribute is used.
- Otherwise the label falls back to a placeholder, so the message never shows an empty pair of quotes.

When the element has a `type`, I prefix it. A message like `button control 'menu01'` is easier to find in the XML than an id alone. The label helper tolerates a null groupId, so it never introduces a failure the original flow would not have hit at that point.

Example one: an element with `type="button"`, `id="menu01"` and `width="abc"`, called with an empty groupId. Today this throws NumberFormatException with `For input string: "abc"`. Afterwards it throws NumberFormatException with `button control 'menu01': attribute width="abc" is not an integer`, and the original exception is its cause.

Example two: an element with `width=" 120"`, `colordepth=""` and `weight="NaN"`.
- Today the width parse throws before anything else is considered.
- Afterwards the width is 120 and colordepth is treated as absent, so setColorDepth is not called.
- The weight then fails with a message saying `weight="NaN"` is not a finite number.
- With `weight="-2"` instead, the sprite gets a scroll weight of -2 exactly as before.

Everything that parses today still parses to the same value:
- A well-formed integer has no surrounding spaces, so trimming changes nothing.
- Float.parseFloat trimmed already.

What changes for valid input is only the blank-as-absent and whitespace tolerance. For invalid input, only the message and the finiteness check change. The exception type stays the same, and the exception still propagates. The `x` and `y` values are handed to setPosX and setPosY as strings, not parsed here, so they stay outside this rule. imgPath, id, subordinate, maskids, loadtype and the control type keep their current handling.

The header comment currently states that numeric parse errors propagate to the caller. That stays true but is now incomplete, so I rewrite that sentence to describe trimming, blank-as-absent and the message contents. I also adjust the VALUE_NONE comment to mention blanks, and add a line under the weight comment about NaN and infinity. The existing comment that the frame count is taken directly from the attribute remains accurate, because I still pass the parsed value through without range checks. totalFrames stays "kept as given".

Edge cases:
- A sign such as `+5` is still accepted by Integer.parseInt after trimming.
- A value like `1.5` for width still fails, now with a clear message.
- Float.parseFloat still accepts forms like `1e3` for weight, which remain finite and pass.
- A whitespace-only weight, which today reaches Float.parseFloat and throws because it is not the empty string, is now skipped like an empty one.

A test should pin down:
- The exact message for a bad width on a typed element, and that getCause is the original NumberFormatException.
- That `width=" 120"` yields a size of 120 and `width=""` yields VALUE_NONE.
- That `colordepth=""` leaves the colour depth untouched.
- That `weight="NaN"` and `weight="Infinity"` throw while `weight="0"` and `weight="-1"` are applied.
- That the label uses groupId when it is non-empty, the element id otherwise, and the placeholder when both are missing.
- That a fully valid element produces the same SpriteData as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a control SpriteData plus ControlExtraData that records the control kind from the "type"
  * attribute. Caller arguments override the element's id, subordinate and maskids, and basePath
- * prefixes imgPath. The load type defaults to "full", totalFrames is kept as given, and numeric
- * parse errors propagate to the caller.
+ * prefixes imgPath. The load type defaults to "full" and totalFrames is kept as given. Numeric
+ * attributes may carry surrounding whitespace and are treated as absent when blank; a malformed
+ * value still propagates as a NumberFormatException, whose message names the control, the
+ * attribute and its raw value. A NaN or infinite weight is rejected the same way.
  */
 package jalderel.util.xml.item;
 
@@ -34,6 +36,9 @@
 		
 		tmpSprite.setObjectType(SpriteTypeConst.TYPE_CONTROL);
 		
+		// 오류 메시지에 사용할 컨트롤 이름
+		String owner = describeControl(atts, groupId);
+		
 		
 		String temp;
 		//////////////////위치 설정//////////////////////////
@@ -44,17 +49,17 @@
 		temp = atts.getValue("y");
 		tmpSprite.setPosY(temp);
 		
-		// ExValue.VALUE_NONE stands for a size the element leaves out.
+		// ExValue.VALUE_NONE stands for a size the element leaves out or leaves blank.
 		int width	= ExValue.VALUE_NONE;
-		temp = atts.getValue("width");
-		if( temp != null ) {
-			width = Integer.parseInt(temp);
+		Integer parsedInt = parseIntAttr(atts, "width", owner);
+		if( parsedInt != null ) {
+			width = parsedInt.intValue();
 		}
 		
 		int height	= ExValue.VALUE_NONE;
-		temp = atts.getValue("height");
-		if( temp != null ) {
-			height = Integer.parseInt(temp);
+		parsedInt = parseIntAttr(atts, "height", owner);
+		if( parsedInt != null ) {
+			height = parsedInt.intValue();
 		}
 		tmpSprite.setSize(width, height);
 		
@@ -63,12 +68,10 @@
 			tmpSprite.setScreenPos(temp);
 		}
 		
-		temp = atts.getValue("totalFrames");
-		if( temp != null ) {
-			int totalFrames = Integer.parseInt(temp);
-		
+		parsedInt = parseIntAttr(atts, "totalFrames", owner);
+		if( parsedInt != null ) {
 			// The frame count is taken directly from the attribute.
-			tmpSprite.setTotalFrames(totalFrames);
+			tmpSprite.setTotalFrames(parsedInt.intValue());
 		}
 		
 		temp = atts.getValue("imgPath");
@@ -131,10 +134,9 @@
 		
 		///////////////////////////////////////////////////////////////////////////
 		// 컬러뎁스 설정
-		if( atts.getValue("colordepth") != null ) {
-			int depth = Integer.parseInt(atts.getValue("colordepth"));
-			
-			tmpSprite.setColorDepth(depth);
+		parsedInt = parseIntAttr(atts, "colordepth", owner);
+		if( parsedInt != null ) {
+			tmpSprite.setColorDepth(parsedInt.intValue());
 		}
 		
 		// When loadtype is absent the sprite loads "full".
@@ -150,14 +152,109 @@
 		
 		
 		///////////////////////// weight, 0이하 설정 가능 /////////////////////////////////////////
-		temp = atts.getValue("weight");
 		// A blank weight is skipped, while zero or negative weights are accepted.
-		if ( ( temp != null ) && (temp.equals("") == false)) {
-			float weight = Float.parseFloat(temp);
-			tmpSprite.setScrollWeight(weight);
+		// NaN and infinite weights are rejected.
+		Float parsedWeight = parseWeightAttr(atts, "weight", owner);
+		if( parsedWeight != null ) {
+			tmpSprite.setScrollWeight(parsedWeight.floatValue());
 		}
 		
 		return tmpSprite;
 	}// end setControl
+	
+	/**
+	 * 오류 메시지에 사용할 컨트롤 설명을 만든다. <br>
+	 * The name follows the object id rule: a non-empty groupId wins over the element's id.
+	 * @param atts
+	 * @param groupId 그룹 이름
+	 */
+	private static String describeControl(Attributes atts, String groupId) {
+		String name = atts.getValue("id");
+		if( name == null || ( groupId != null && groupId.equals("") == false ) ) {
+			name = groupId;
+		}
+		if( name == null || name.equals("") ) {
+			name = "(unnamed)";
+		}
+		
+		String type = atts.getValue("type");
+		if( type != null && type.equals("") == false ) {
+			return type + " control '" + name + "'";
+		}
+		return "control '" + name + "'";
+	}
+	
+	/**
+	 * 숫자 속성의 문자열을 읽는다. 앞뒤 공백은 제거하고, 비어 있으면 null 을 돌려준다.
+	 * @param atts
+	 * @param attrName 속성 이름
+	 */
+	private static String readNumberText(Attributes atts, String attrName) {
+		String temp = atts.getValue(attrName);
+		if( temp == null ) {
+			return null;
+		}
+		temp = temp.trim();
+		if( temp.equals("") ) {
+			return null;
+		}
+		return temp;
+	}
+	
+	/**
+	 * 정수 속성을 읽는다. 속성이 없거나 비어 있으면 null 을 돌려준다.
+	 * @param atts
+	 * @param attrName 속성 이름
+	 * @param owner 오류 메시지에 사용할 컨트롤 설명
+	 */
+	private static Integer parseIntAttr(Attributes atts, String attrName, String owner) {
+		String temp = readNumberText(atts, attrName);
+		if( temp == null ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(temp));
+		}
+		catch (NumberFormatException e) {
+			throw newParseError(atts, attrName, owner, "an integer", e);
+		}
+	}
+	
+	/**
+	 * weight 속성을 읽는다. 속성이 없거나 비어 있으면 null 을 돌려준다. <br>
+	 * 0 이하는 허용하지만 NaN, 무한대는 허용하지 않는다.
+	 * @param atts
+	 * @param attrName 속성 이름
+	 * @param owner 오류 메시지에 사용할 컨트롤 설명
+	 */
+	private static Float parseWeightAttr(Attributes atts, String attrName, String owner) {
+		String temp = readNumberText(atts, attrName);
+		if( temp == null ) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(temp);
+		}
+		catch (NumberFormatException e) {
+			throw newParseError(atts, attrName, owner, "a number", e);
+		}
+		if( Float.isNaN(value) || Float.isInfinite(value) ) {
+			throw newParseError(atts, attrName, owner, "a finite number", null);
+		}
+		return Float.valueOf(value);
+	}
+	
+	/**
+	 * 속성 이름, 원래 값, 컨트롤 설명을 담은 NumberFormatException 을 만든다.
+	 */
+	private static NumberFormatException newParseError(Attributes atts, String attrName, String owner, String expected, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(
+				owner + ": attribute " + attrName + "=\"" + atts.getValue(attrName) + "\" is not " + expected);
+		if( cause != null ) {
+			error.initCause(cause);
+		}
+		return error;
+	}
 
 }
